The manager keeps saved file positions in a process-wide table until someone frees each number one by one. A position restored in mode 2, or saved and then forgotten, stays there for good, pinning its file and record. Nothing can drop every position kept for one file at once, such as when that file or query is closed. Add that, and report how many positions were freed.

Today `sauverPosition` stores an array holding the file, its traversal key and its record under a fresh number in the static `positions` map. Only two things take entries out of that map. One is `restorePosition` with any mode except 2. The other is `freePosition` called with the exact number. Mode 2 deliberately keeps the entry so the position can be restored again later. Every caller that saves a position has to remember its number and free it explicitly. The binding and kanban code probably does this on its normal path, but if an exception or an early return skips that step, the entry leaks. Because the map is static, the leaked entry keeps the `DatabaseFile` and its record reachable for the life of the process. Nothing on the manager can clean up by file, so the file itself cannot say "forget everything kept for me" when it closes.

I want one entry point that takes a `DatabaseFile` and drops every saved position whose first element is that file. It returns how many it dropped, so the file or a test can check the cleanup. I compare with identity (`==`) rather than `equals`. Positions store the very instance that called `sauverPosition`, and two distinct objects for the same table or query should keep separate positions. I walk `positions.values()` with an explicit `Iterator` and `remove()`. That is the safe way to delete while iterating a `HashMap`, and it avoids a lambda, since the file otherwise sticks to plain Java 7 idioms like the diamond. It needs a `java.util.Iterator` import next to the existing `HashMap` and `Map` imports.

I considered giving `sauverPosition` a second map keyed by file so freeing would be direct. That would mean keeping two structures in sync in `restorePosition` and `freePosition` as well. The number of live positions is small, so a linear pass is enough and leaves the existing methods untouched. Numbering also stays as it is. `dernierePosition` keeps counting up, so a freed number is never handed out again, and a stale number given to `restorePosition` still simply yields false.

Example: file A saves twice and gets 1 and 2, then file B saves once and gets 3. Under the present code, if A's caller restores 1 in mode 2 and never frees, entries 1 and 2 both remain after A is done. With the new method, freeing for A returns 2. After that, `restorePosition(1, 0)` and `restorePosition(2, 2)` return false, and `restorePosition(3, 0)` still restores B. Freeing for a file with nothing saved returns 0 and changes nothing. A null argument also returns 0, because no entry stores a null file.

Nothing existing changes behaviour. The `DatabaseFile` close path would be the natural caller, but wiring that is a separate step that still has to be checked against how queries reuse their instances. A test in the existing DatabaseFile tests should save positions on two files, free one, and assert the returned count, false from restoring the freed numbers, and a successful restore of the other file's number.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,6 +60,25 @@
 	}
 
 	/**
+	 * Libère toutes les positions gardées pour ce fichier (même instance), par exemple à sa
+	 * fermeture ; rend le nombre de positions libérées.
+	 */
+	public static int freePositions(DatabaseFile fichier)
+	{
+		int nb = 0;
+		Iterator<Object[]> it = positions.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next()[0] == fichier)
+			{
+				it.remove();
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
 	 * Le fichier ou la requête de ce nom ; une erreur s'il n'est pas déclaré.
 	 */
 	public static DatabaseFile getFile(String nom)
